The day's production plan lists entries in whatever order the server returns them, so tasks already visited (shown struck through) are mixed in with the ones still to do. On a busy day, the remaining work gets buried between finished entries. Open tasks should come first and visited ones last, while the server's order is kept within each group. The day's total time should stay the same.

When the fragment rereads its month file in commandCompleted, it walks the "prodplanentries" array. It keeps every object whose "date" string equals dato, and adds each one's "durationinminutes" to totalMinutter. The kept objects go into jsonliste in array order, and that list is the only thing the adapter and onItemClick read from. So the on-screen order is simply the server's order. The adapter already treats "visited" as a two-state flag: optInt("visited") == 1 means the task is closed and gets struck through, and anything else, including a missing field, means open. Nothing uses that flag for ordering, so a finished task can sit above three open ones.

The cleanest fix is to reorder jsonliste right after it is filled and before notifyDataSetChanged is called. Sorting there is enough. getCount, getView and onItemClick all index the same list, so a tap on row n still opens the todoid shown in row n. I prefer this to reordering inside getView or keeping a second list of indices, because those would have to be kept in step in two places. I also do not want to change the cache file. The static listener writes the response as it arrives, and the sorting belongs to this view of one day, not to the stored month.

The comparator should compare the same condition the adapter uses: 1 when optInt("visited") == 1, otherwise 0, and subtract. That way "closed" means exactly what appears struck through. A missing or odd value counts as open, just as it does in overstregHvisLukket's argument. Collections.sort is specified to be stable, so entries with equal flags keep their server order. Within each group the plan still reads as the server planned it. Anonymous classes are already the file's style, as with the adapter and the static CommandListener, so I write the comparator inline rather than as a lambda. java.util.Collections and java.util.Comparator need importing.

Edge cases are mild. A day with no matching entries gives an empty list, and sorting it does nothing. The total is computed in the loop before the sort, and the sum does not depend on order, so samlet_tid shows the same value as today. Every completion rebuilds and re-sorts the list, so after a refresh a task that becomes visited moves down on its own. A test should pin down three things: the open-before-closed split, stability within each group, and that the row index passed to onItemClick maps to the sorted entry.

Example: the server returns entries for the day as A (visited 1, 90 minutes), B (visited 0, 45 minutes) and C (no visited field, 30 minutes). Today the list shows A, B, C, and the total is 165 minutes. With the sort, it shows B, C, A. B and C keep their relative order, and the total is still 165 minutes.

@@ -37,6 +37,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -193,6 +195,16 @@
 					totalMinutter += o.optInt("durationinminutes");
 				}
 			}
+			// Open entries first and visited (struck-through) entries last. The sort is stable, so
+			// the server's order is kept within each group, and the total above is unaffected.
+			Collections.sort(jsonliste, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					int besøgtA = a.optInt("visited") == 1 ? 1 : 0;
+					int besøgtB = b.optInt("visited") == 1 ? 1 : 0;
+					return besøgtA - besøgtB;
+				}
+			});
 			aq.id(R.id.samlet_tid).text(MessageUtils.tidsforbrugFormat_t_mm(totalMinutter)).visible();
 			adapter.notifyDataSetChanged();
 		}
